The `jar` and `bundleJar` helpers of the test `Workspace` can only produce jars that contain a manifest and classes. OSGi bundles often carry inner jars and name them in `Bundle-ClassPath`, and today a test can write that header but cannot put the jar it names inside the bundle. Let a test state which jars lie inside a jar, by entry name and with their classes written in the same form as now. Existing calls must keep working and give the same entries. A header naming an absent inner jar must remain possible, so that tests can cover that case too.

The `jar` function writes two sorts of entries: an optional `META-INF/MANIFEST.MF` built from `headers`, and one `.class` entry per description in `classes`. `bundleJar` adds a `Bundle-SymbolicName` header and passes everything on to `jar`. Neither function has a parameter for any other content, so a bundle with a library packed inside it cannot be described through this class.

That gap matters because the headers are free text. A test can already pass `Bundle-ClassPath: .,lib/inner.jar` to `bundleJar`, and the result is a manifest that refers to an entry which does not exist. The broken form of such a bundle is therefore easy to build, while the ordinary form is impossible. A test would have to assemble the archive by hand with its own `JarOutputStream` and `ClassWriter`, which is exactly the work this helper is there to take away.

I want an optional map from the entry name of an inner jar to the list of its classes, accepted by both functions. The class descriptions keep the notation that `jar` already understands, so there is nothing new to learn for the inner content. A map of raw bytes would be more general, but then each test would need some way to produce jar bytes first. Another route is to create the inner jar with `jar` and pass its `File`, but that leaves a second jar lying in the workspace folder, where opening the workspace could probably pick it up and blur what the test is checking.

The present code cannot be reused directly for the inner jar, because it writes straight to the `outputStream()` of the file at `path`. I therefore separate producing the content from storing it. A private `jarBytes` builds an archive in a `ByteArrayOutputStream`, and `jar` only creates the parent folder and calls `writeBytes`. `jarBytes` can then call itself for each inner jar and hand the result to `entry`, which already takes a `ByteArray`. Holding an archive in memory is no concern here, since every class is an empty shell made by `ClassWriter`. I also move the class generation into `classBytes`, so that `jarBytes` reads as a plain list of what goes into the archive.

Take `bundleJar("platform/jars/host.jar", "host", "Bundle-ClassPath: .,lib/inner.jar", classes = listOf("p/Host"))`. Under the present lines the archive has two entries, `META-INF/MANIFEST.MF` and `p/Host.class`, and `lib/inner.jar` is only a word in the manifest. Under the new lines the same call still gives those two entries. If the caller adds `nested = mapOf("lib/inner.jar" to listOf("q/Inner"))`, a third entry `lib/inner.jar` follows, and it is itself a jar with the single entry `q/Inner.class`.

Class descriptions must come out the same as before. For `p/Impl class p/Api`, the split gives three words, the access flags are `ACC_PUBLIC` and `ACC_SUPER`, and `drop(2)` leaves `p/Api` as the only interface. The entry name is `p/Impl.class`, whether it comes from `words[0]` or from the text before the first space. The order also holds: the manifest first, then the classes in the order given, and the inner jars after them.

Compatibility with callers rests on where the parameter goes. In both functions it comes last, after a `vararg`, so it can only be passed by name, and it defaults to an empty map. Calls such as `workspace.jar("app/lib/private.jar", "r/Hidden")` or the `bundleJar` calls with several headers in a row therefore compile as they are and mean what they mean now. Both functions still return the `File`.

I do not derive `Bundle-ClassPath` from the inner jars. That would be convenient, but it would rule out an inner jar that no header names, and it could clash with a header the test writes itself. The comment on `bundleJar` should say that the header is up to the caller. Inner jars get neither a manifest nor further inner jars, which is enough for a plain library. If an inner jar is given the same name as another entry, `JarOutputStream` refuses the duplicate entry with an exception, so the mistake does not pass silently.

A test that uses this should pin down three cases: an inner jar that `Bundle-ClassPath` names, an inner jar that no header names, and a header that names a missing inner jar. How the plugin treats each of them still has to be checked against its own code, because this change only makes the cases expressible. For the helper itself, it is enough to read the archive back and compare the entry names of the outer and the inner jar.

@@ -23,22 +23,28 @@
     fun classpath(folder: String, vararg entries: String) = file("$folder/.classpath",
         "<classpath>\n" + entries.joinToString("\n") { "<classpathentry kind=\"${it.substringBefore(' ')}\" path=\"${it.substringAfter(' ')}\"/>" } + "\n</classpath>\n")
 
-    /** A jar of classes given as "p/Name", or "p/Name class" or "p/Name interface" followed by the super-interfaces. */
-    fun jar(path: String, vararg classes: String, headers: List<String>? = null) = dir.resolve(path).apply {
+    /**
+     * A jar of classes given as "p/Name", or "p/Name class" or "p/Name interface" followed by the super-interfaces.
+     * The nested jars are given by entry name, such as "lib/inner.jar", each with its classes in the same form.
+     */
+    fun jar(
+        path: String,
+        vararg classes: String,
+        headers: List<String>? = null,
+        nested: Map<String, List<String>> = emptyMap()
+    ) = dir.resolve(path).apply {
         parentFile.mkdirs()
-        JarOutputStream(outputStream()).use { out ->
-            if (headers != null) entry(out, "META-INF/MANIFEST.MF", manifestText(*headers.toTypedArray()).toByteArray())
-            classes.map { it.split(' ') }.forEach { words ->
-                val writer = ClassWriter(0)
-                val access = if (words.getOrNull(1) == "interface") Opcodes.ACC_INTERFACE or Opcodes.ACC_ABSTRACT else Opcodes.ACC_SUPER
-                writer.visit(Opcodes.V11, Opcodes.ACC_PUBLIC or access, words[0], null, "java/lang/Object", words.drop(2).toTypedArray())
-                entry(out, words[0] + ".class", writer.toByteArray())
-            }
-        }
+        writeBytes(jarBytes(classes.asList(), headers, nested))
     }
 
-    fun bundleJar(path: String, name: String, vararg headers: String, classes: List<String> = emptyList()) =
-        jar(path, *classes.toTypedArray(), headers = listOf("Bundle-SymbolicName: $name", *headers))
+    /** A jar with the manifest of a bundle. A Bundle-ClassPath that names the nested jars is up to the caller. */
+    fun bundleJar(
+        path: String,
+        name: String,
+        vararg headers: String,
+        classes: List<String> = emptyList(),
+        nested: Map<String, List<String>> = emptyMap()
+    ) = jar(path, *classes.toTypedArray(), headers = listOf("Bundle-SymbolicName: $name", *headers), nested = nested)
 
     fun open(): Project = openWorkspace(dir, Files.createTempDirectory("gradle-user-home").toFile())
 
@@ -55,7 +61,25 @@
         .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toFile() }.getOrNull() }
         .filter { it.startsWith(dir.canonicalFile) }
 
+    private fun jarBytes(classes: List<String>, headers: List<String>? = null, nested: Map<String, List<String>> = emptyMap()): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        JarOutputStream(bytes).use { out ->
+            if (headers != null) entry(out, "META-INF/MANIFEST.MF", manifestText(*headers.toTypedArray()).toByteArray())
+            classes.forEach { entry(out, it.substringBefore(' ') + ".class", classBytes(it)) }
+            nested.forEach { (name, inner) -> entry(out, name, jarBytes(inner)) }
+        }
+        return bytes.toByteArray()
+    }
+
     private fun manifestText(vararg headers: String) = "Manifest-Version: 1.0\n" + headers.joinToString("") { "$it\n" }
+
+    private fun classBytes(description: String): ByteArray {
+        val words = description.split(' ')
+        val writer = ClassWriter(0)
+        val access = if (words.getOrNull(1) == "interface") Opcodes.ACC_INTERFACE or Opcodes.ACC_ABSTRACT else Opcodes.ACC_SUPER
+        writer.visit(Opcodes.V11, Opcodes.ACC_PUBLIC or access, words[0], null, "java/lang/Object", words.drop(2).toTypedArray())
+        return writer.toByteArray()
+    }
 
     private fun entry(out: JarOutputStream, name: String, bytes: ByteArray) {
         out.putNextEntry(JarEntry(name))
